In a document that mixes page sizes, the horizontal row lines every page up along its top edge, so a shorter page hangs high with all the empty space beneath it. Hosts should be able to ask for shorter pages to sit vertically centred against the tallest one. It should be off unless requested, and apply from the next layout onwards.

The layout places the whole row with one shared y and then records contentWidth from the final cursor, while contentHeight ends up as the height of the tallest page. That is fine when all pages are the same size. With mixed sizes, the difference in height goes entirely below the shorter pages, and the class offers no way to distribute it. The only layout choice it holds is the reversed flag, which concerns horizontal order.

I want this as an opt-in boolean, because top alignment is what existing hosts get and some may rely on it when they position things over a page. The setter only stores the flag, the same way setReversed does, so the two options behave alike and neither starts a layout before the view is ready for one. A host that changes it on a view already showing a document therefore sees the new alignment at the next layout, and the setter's comment has to say so.

The centring has to come after the row is built, since the tallest height is not known until every page has been measured. I could work out the offset inside the placement code, but that runs separately for each order and would still need a measuring pass first. One pass at the end, right after contentWidth is set, serves both orders. It keeps each page's x by passing back getOffsetX, keeps the zoom, and changes only y. It does mean a second updateLayout call for shorter pages; that is probably cheap with an unchanged zoom, but it is worth checking.

Take pageGap 10, so the shared y is 5, and two pages with heights 300 and 200 after zoom. Today both tops are at 5, and the shorter page ends at 205 while the taller ends at 305. With centring on, the slack for the second page is 100, so its top moves to 55 and its bottom to 255, leaving 50 on each side. The taller page has no slack and stays at 5. With heights 300 and 199 the slack is 101, integer division gives 50, and the odd pixel falls below the page.

No page moves past the bottom of the tallest one, so contentHeight and contentWidth need no adjustment and the scroll range stays as it is. Turning the option off again needs no cleanup, because each layout first puts all pages back at the shared y. A test should pin down the default tops, the centred tops for an even and an odd slack, identical x offsets with the option on and off in both orders, and a return to the shared top after switching it off and laying out again.

@@ -16,9 +16,21 @@
 @Deprecated
 public class ContinuousPdfView extends BasePageView {
     private boolean reversed = false;
+    // false keeps all pages aligned along their top edge
+    private boolean centerPages = false;
 
     public ContinuousPdfView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether pages shorter than the tallest one are centred vertically in the row. When off,
+     * which is the default, all pages share the same top edge.
+     * Like setReversed, this only stores the flag; the new alignment appears at the next
+     * layoutPages call.
+     */
+    public void setCenterPages(boolean centerPages) {
+        this.centerPages = centerPages;
     }
 
     @Override
@@ -67,6 +79,17 @@
                     // first page and a full gap after the last, while contentHeight is just the
                     // tallest page.
                     contentWidth = x;
+
+                    if (centerPages) {
+                        // The row above places every page at the same y, and the tallest height is
+                        // only known once it is complete, so shorter pages are moved down here.
+                        // With y 5 and heights 300 and 200, the pages end up at y 5 and 55.
+                        for (int i = 0; i < n; i++) {
+                            int slack = contentHeight - pages[i].getHeight();
+                            if (slack > 0)
+                                pages[i].updateLayout(pages[i].getOffsetX(), y + slack / 2, zoom);
+                        }
+                    }
                 }
             }
         }
